The start harness says -Dextras is written the way am start takes it, but it only half is. A value with spaces cannot be given, float, null and array extras cannot be given at all, and anything misread is silently turned into string extras or dropped, so the PNG shows a screen opened with the wrong data. Please let values be quoted with single or double quotes, accept -e, --ef, --esn, --esa, --eia and --ela beside the present options, and stop the run with a clear message on an unknown option or a missing name or value. Existing well-formed extras must keep working.

The extras arrive as one string in the extras property. The present code trims it, splits it on runs of whitespace and walks the pieces three at a time: option, name, value. Four options have their own conversion, and everything else, --es included, falls into the default branch, which stores the value as a string. That is fine for something like --el id 1, but it rests on every extra being exactly three words and every option being one of five, and it checks neither.

The clearest failure is a value with a space. Take --es name red silk --el id 1, which is seven words. The first triple stores name as "red". The second triple is silk, --el, id, so the default branch stores a string extra named "--el" with the value "id". The last word alone does not make a triple and is ignored. The screen opens without any id, and nothing says so. Putting red silk in quotes does not help, because the split knows nothing of quotes and the same shift happens with quote marks left in the text.

The default branch hides a second kind of mistake. With --ef rate 1.5 the extra is stored as the string "1.5", so a screen asking for a float would get its own default. A forgotten value is as quiet: --es name --el id 1 stores name as "--el", and the remaining two words fall short of the loop condition. For a tool whose whole output is a picture, this is the worst outcome, since the picture looks plausible and is about something else.

I want the words to be recognised by a pattern instead of a split. A word is either text that opens with a quote and runs to the same quote standing at the end of a word, or a plain run of non-space characters. Requiring the closing quote to be followed by whitespace or the end keeps an apostrophe inside a quoted value harmless, and a value such as O'Neil is still an ordinary word because its quote is not at the front. A leading quote that never finds its partner is likewise kept as typed, as it is today. What does change is that a value wrapped in a matching pair loses the quotes, which is the point.

Keeping the array and the step of three would not work well beyond that, because --esn takes a name and no value. So I read the words one after another from the matcher: an option, then its name, then, for all but --esn, its value. A small helper fetches the next word and throws an IllegalArgumentException saying after what the extras end. This moves the parsing out of start into a method of its own, which also leaves start readable as opening a screen and shooting it.

For the options I stay with spellings am start uses. --ei, --el, --ez and --ed keep the very conversions they have now, including parseBoolean for --ez. --es becomes an explicit case and shares it with -e, which happens to work today through the default branch. --ef parses a float, and --esa, --eia and --ela split the value at commas into string, int and long arrays. The default branch can then throw for an unknown option. That is a deliberate change: an option outside this set was stored as a string before and now ends the run.

With the new reading, --es name 'red silk' --el id 1 gives name as "red silk" and id as the long 1. Without the quotes, silk turns up where an option belongs and the run stops with a message naming it. For --es name --el id 1, name still takes "--el" as its value, but id is then read as an option and 1 as its name, and the run stops because the extras end after "id 1".

Empty extras need care, since that is the default. Today the split yields a single empty word and the loop does not run; the pattern finds no word at all, so the intent is equally left alone, and a fragment gets the same arguments from getExtras as before. Pressing on with an empty quoted value also works: '' becomes an empty string, which could not be written until now. A malformed number still fails with the NumberFormatException of the parse call.

The class comment has to list the new options and mention quoting, because it is the only usage text here. This is a tool and not part of the suite, so I would not add a second test method that runs with every start. If the parsing is pinned down somewhere, the cases worth having are a quoted value followed by another extra, --esn between two ordinary extras, an array, an inner apostrophe, an unknown option, and extras that end after a name.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -24,13 +27,17 @@
 /**
  * The app's start under Robolectric (not part of the test suite): brings up the stand-in server,
  * signs in, opens the launcher, or the screen named by -Dscreen with the extras of -Dextras written
- * as the Android shell's am start takes them (--es/--ei/--el/--ez/--ed name value), and writes a
+ * as the Android shell's am start takes them (-e/--es/--ei/--el/--ef/--ez/--ed name value, --esn name,
+ * --esa/--eia/--ela name value,value), a value with spaces in single or double quotes, and writes a
  * PNG of each screen shown under target/screens/.
- * mvn -q test -Dtest=Start [-Dscreen=CompeleteOutOrderActivity] [-Dextras="--el id 1"]
+ * mvn -q test -Dtest=Start [-Dscreen=CompeleteOutOrderActivity] [-Dextras="--el id 1 --es name 'red silk'"]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start extends AppTestCase {
+
+    /** A word of -Dextras: quoted up to the same quote at a word's end, or a run without spaces. */
+    private static final Pattern WORD = Pattern.compile("(['\"])(.*?)\\1(?!\\S)|\\S+");
 
     @Test
     public void start() throws Exception {
@@ -46,17 +53,7 @@
                 if (info.name.endsWith("." + screen)) intent.setClassName(context, info.name);
             }
         }
-        String[] extras = System.getProperty("extras", "").trim().split("\\s+");
-        for (int i = 0; i + 2 < extras.length; i += 3) {
-            String name = extras[i + 1], value = extras[i + 2];
-            switch (extras[i]) {
-                case "--ei": intent.putExtra(name, Integer.parseInt(value)); break;
-                case "--el": intent.putExtra(name, Long.parseLong(value)); break;
-                case "--ez": intent.putExtra(name, Boolean.parseBoolean(value)); break;
-                case "--ed": intent.putExtra(name, Double.parseDouble(value)); break;
-                default: intent.putExtra(name, value);
-            }
-        }
+        putExtras(intent, System.getProperty("extras", ""));
         if (screen.endsWith("Fragment")) {  // a fragment gets the extras as its arguments
             intent = FragmentHostActivity.intent(context,
                     Class.forName("com.project.buxiaosheng.View.fragment." + screen).asSubclass(android.support.v4.app.Fragment.class), intent.getExtras());
@@ -64,6 +61,36 @@
         @SuppressWarnings("unchecked")
         Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         shoot(Robolectric.buildActivity(type, intent).setup().get(), screen);
+    }
+
+    /** Puts the extras written in text on the intent; an unknown option or a missing word stops the run. */
+    private static void putExtras(Intent intent, String text) {
+        Matcher words = WORD.matcher(text);
+        while (words.find()) {
+            String option = words.group(), name = nextWord(words, option);
+            if (option.equals("--esn")) {  // a null string, the one option without a value
+                intent.putExtra(name, (String) null);
+                continue;
+            }
+            String value = nextWord(words, option + " " + name);
+            switch (option) {
+                case "-e": case "--es": intent.putExtra(name, value); break;
+                case "--ei": intent.putExtra(name, Integer.parseInt(value)); break;
+                case "--el": intent.putExtra(name, Long.parseLong(value)); break;
+                case "--ef": intent.putExtra(name, Float.parseFloat(value)); break;
+                case "--ez": intent.putExtra(name, Boolean.parseBoolean(value)); break;
+                case "--ed": intent.putExtra(name, Double.parseDouble(value)); break;
+                case "--esa": intent.putExtra(name, value.split(",")); break;
+                case "--eia": intent.putExtra(name, Arrays.stream(value.split(",")).mapToInt(Integer::parseInt).toArray()); break;
+                case "--ela": intent.putExtra(name, Arrays.stream(value.split(",")).mapToLong(Long::parseLong).toArray()); break;
+                default: throw new IllegalArgumentException("-Dextras has an unknown option " + option);
+            }
+        }
+    }
+
+    private static String nextWord(Matcher words, String after) {
+        if (!words.find()) throw new IllegalArgumentException("-Dextras ends after " + after);
+        return words.group(1) == null ? words.group() : words.group(2);
     }
 
     private static void shoot(Activity activity, String name) throws Exception {
